The icon rows on the settings screen can show only a title and a value or switch. There is no room to explain what a setting does, and no way to show that a setting is currently unavailable: the row looks and reacts as if it could be used. We want both row kinds to accept an optional line of supporting text under the title, and an unavailable state in which the row is dimmed and ignores input. Existing rows must keep compiling, looking and behaving as they do today, and a switch row should still toggle only from its switch.

SettingsItemRow and SettingsItemSwitch both hand an icon, a title and a modifier to SettingsItemLayout, which draws a single Text for the title and then calls the trailing slot. Neither function has a parameter for a second line of text. SettingsItemRow always applies clickable with only onClick, and SettingsItemSwitch always draws a Switch with only checked and onCheckedChange, so both controls are permanently enabled.

A screen that wants to block a setting therefore has only poor options. It can pass a lambda that does nothing, but then the row keeps its full colours and still responds to a press, and accessibility services still see an active control. It can also leave the row out, and then the user never learns that the setting exists. Supporting text and the unavailable state belong together, because a dimmed row without an explanation mostly raises the question of why it is dimmed.

The obvious way to add this is to give the existing functions two more parameters with defaults, but the position of the callback makes that unsafe. If the new parameters come before onCheckedChange, a call that passes the callback as its fourth positional argument, such as a method reference, stops compiling. If they come after it, a trailing lambda no longer binds to the callback. Both call styles are ordinary Kotlin, so I assume that either may be in use.

I therefore keep both signatures as they are and add an overload of each, in which description is a required, nullable parameter. That requirement is what keeps overload resolution unambiguous. An old call with a trailing lambda lacks description, and an old call with a positional callback offers a function where a String? is expected, so neither can match the new overload. In the SettingsItemRow overload, value is also required, while enabled defaults to true in both. The old functions simply delegate with a null description, so each row kind still has one implementation.

The supporting text goes into SettingsItemLayout, so that both row kinds get the same spacing and colours. The title's weight(1f) moves to a Column that holds the title and, when description is not null, a smaller grey Text below it. The Column then takes the leftover width that the title takes today, and the trailing slot stays at the end. A description is much more likely to wrap than a title, so it gets 12.dp of end padding to keep it from touching the value or the switch. That padding sits on the description alone, which means that a row without one keeps its present geometry.

For the unavailable state I considered putting alpha on the whole Row, which would be shorter. However, the Material Switch already draws its own disabled colours, so dimming it again would make it too faint and its checked state hard to read. Instead, the layout dims the icon and the text Column, and the trailing slot is left to the caller. SettingsItemRow dims its value Text itself, and SettingsItemSwitch passes enabled to the Switch. A small private Modifier extension holds the 0.38f opacity, and it returns the modifier untouched when enabled is true. Passing enabled to clickable and Switch, rather than swallowing the callback, also means that the disabled state is exposed to accessibility services.

Take a call to SettingsItemRow with the title "Language", the value "English" and a trailing lambda. At present it draws the title and the value, and a tap anywhere on the row runs the lambda. Under the new code it delegates with description null and enabled true, so no second Text is drawn, nothing is dimmed, and the tap still runs the lambda. Now take a switch titled "Sync" with checked false, the description "Sign in first" and enabled false. No present signature accepts that call, and the nearest one, without the last two arguments, gives a live switch that invokes onCheckedChange with true when tapped. The new overload shows the sentence under a dimmed title, and tapping the switch does not invoke the callback.

Two cases deserve care. An empty description is not null, so it would still take up a blank line, and callers with nothing to say should pass null. A disabled switch still shows the checked value it is given, which is right, because the user may need to see the current setting even when it cannot be changed. In the enabled state, tapping the title of a switch row still does nothing, since the row gets a plain Modifier as before.

A Compose UI test should pin down that a disabled row and a disabled switch are reported as not enabled and never invoke their callbacks. It should also check that the description appears when given, and that the old call forms, with both a trailing lambda and a positional callback, compile and still fire. The comment at the top that describes SettingsItemLayout has to mention the description and the dimming too, otherwise it would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the building blocks of the settings screen: SettingsSection draws a titled, rounded
  * card, and the row kinds go inside it. SettingsItemRow and SettingsItemSwitch share
- * SettingsItemLayout, which places an icon, a title and a trailing slot. The two differ only in
- * the modifier they pass and in what they put in that slot.
+ * SettingsItemLayout, which places an icon, a title with an optional description and a trailing
+ * slot, and dims the icon and texts of a disabled row. The two differ only in the modifier they
+ * pass and in what they put in that slot.
  */
 package com.peldatix.app.presentation.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,17 +49,43 @@
 /** A row with an icon and a title; value, when given, is shown at the row's end. */
 @Composable
 fun SettingsItemRow(icon: ImageVector, title: String, value: String? = null, onClick: () -> Unit) {
+    SettingsItemRow(icon, title, value, description = null, onClick = onClick)
+}
+
+/** The same row with a description under the title; when not enabled, it is dimmed and ignores taps. */
+@Composable
+fun SettingsItemRow(
+    icon: ImageVector,
+    title: String,
+    value: String?,
+    description: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The whole row is the click target, the value included.
-    SettingsItemLayout(icon, title, Modifier.clickable(onClick = onClick)) {
-        value?.let { Text(it, color = Color(0xFF94A3B8), fontSize = 14.sp) }
+    SettingsItemLayout(icon, title, description, enabled, Modifier.clickable(enabled = enabled, onClick = onClick)) {
+        value?.let { Text(it, color = Color(0xFF94A3B8), fontSize = 14.sp, modifier = Modifier.dimmedUnless(enabled)) }
     }
 }
 
 @Composable
 fun SettingsItemSwitch(icon: ImageVector, title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingsItemSwitch(icon, title, checked, description = null, onCheckedChange = onCheckedChange)
+}
+
+/** The same row with a description under the title; when not enabled, it is dimmed and cannot be toggled. */
+@Composable
+fun SettingsItemSwitch(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    description: String?,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // No click modifier here, so only the Switch itself toggles; tapping the title does nothing.
-    SettingsItemLayout(icon, title, Modifier) {
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    SettingsItemLayout(icon, title, description, enabled, Modifier) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
@@ -74,13 +102,29 @@
 }
 
 @Composable
-private fun SettingsItemLayout(icon: ImageVector, title: String, modifier: Modifier, end: @Composable () -> Unit) {
+private fun SettingsItemLayout(
+    icon: ImageVector,
+    title: String,
+    description: String?,
+    enabled: Boolean,
+    modifier: Modifier,
+    end: @Composable () -> Unit
+) {
     // The caller's modifier goes first, so a click set there also covers the padding.
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = Color(0xFF38BDF8), modifier = Modifier.size(22.dp))
+        Icon(icon, contentDescription = null, tint = Color(0xFF38BDF8), modifier = Modifier.size(22.dp).dimmedUnless(enabled))
         Spacer(Modifier.width(14.dp))
-        // weight(1f) gives the title the leftover width and pushes the trailing slot to the end.
-        Text(title, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        // weight(1f) gives the texts the leftover width and pushes the trailing slot to the end.
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
+            Text(title, color = Color.White, fontSize = 15.sp)
+            description?.let {
+                Text(it, color = Color(0xFF94A3B8), fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp, end = 12.dp))
+            }
+        }
+        // Not dimmed here: a disabled Switch already has its own colours.
         end()
     }
 }
+
+/** Fades the content of a disabled row to Material's opacity for disabled content. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(0.38f)
